Installs of promoted apps are tracked through a per-package preference flag, but nothing reports when saving that flag fails. A failed save can silently drop an install report or duplicate one. Make these failures, and each install report, visible in the device log.

The download-to-install tracking is a small state machine kept in preferences. `logGoDownApp` writes 1 under the `DOWN_` key for the package. `onLauncherResume` moves an installed package from 1 to 2 before it sends `EVENT_ID_INSTALLED`. Both writes call `commit()`, which returns a boolean, and both ignore that result. If the write in `logGoDownApp` fails, the key stays at 0 and the later install is never reported. If the write in `onLauncherResume` fails, the key stays at 1, so every later resume sends `EVENT_ID_INSTALLED` again. Nothing on the device shows either case, so a skewed install count cannot be traced back to storage.

I want the platform log here, not another analytics event. The goal is to diagnose the device, and sending an extra event through `MobclickAgent` would add noise to the same statistics we are trying to explain. I keep `commit()` and not `apply()` because its return value is the only signal we get. I also keep the current order: write first, then send the event. Nothing is retried, and the state the code writes does not change. One difference is a warning when `commit()` returns false. I also add a debug line each time an install is reported, so normal transitions can be followed too. That needs `android.util.Log` and a private tag constant. I name it `LOG_TAG` to lower the chance of clashing with anything `Constants` might declare.

For example, say "com.example.app" is installed, its key is 1, and the commit returns false. Today the event is sent and the key stays at 1. On the next resume the same event goes out again, and nothing is logged. With the change, the same event still goes out. In addition, a debug line names the package, and a warning says its installed state was not saved and the install may be reported again. When the commit in `logGoDownApp` returns false, the go-down event still fires as before. A warning now says the package's install will not be reported.

`FIRST_START_` in `logStartApp` has the same ignored return, but it is a separate counter and stays as it is. A test should stub a preferences editor whose `commit()` returns false. It should check that the warning is logged and that the analytics calls and their order stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.lorvolia.plugin.statistics.Constants;
 import com.umeng.analytics.MobclickAgent;
@@ -24,13 +25,19 @@
  */
 public abstract class StatUtil implements Constants {
 	
+	private static final String LOG_TAG = "StatUtil";
+	
 	public static void onLauncherResume(Context context, List<String> checkApps) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		for (String name: checkApps) {
 			// Only state 1 counts: a package that was never marked (default 0) or was already
 			// reported (2) is skipped, even if it is installed.
 			if (isPackageInstalled(context, name) && sp.getInt("DOWN_" + name, 0) == 1) {
-				sp.edit().putInt("DOWN_" + name, 2).commit();
+				Log.d(LOG_TAG, "Reporting install of " + name);
+				if (!sp.edit().putInt("DOWN_" + name, 2).commit()) {
+					Log.w(LOG_TAG, "Failed to save installed state for " + name
+							+ ", install may be reported again");
+				}
 				MobclickAgent.onEvent(context, EVENT_ID_INSTALLED, name);
 			}
 		}
@@ -52,7 +59,10 @@
 	public static void logGoDownApp(Context context, String advPackageName) {
 		MobclickAgent.onEvent(context, EVENT_ID_GO_DOWN, advPackageName);
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		sp.edit().putInt("DOWN_" + advPackageName, 1).commit();
+		if (!sp.edit().putInt("DOWN_" + advPackageName, 1).commit()) {
+			Log.w(LOG_TAG, "Failed to save download mark for " + advPackageName
+					+ ", its install will not be reported");
+		}
 	}
 	
 	public static void logCancelDown(Context context, String advPackageName) {
